Every call to update or select on the payment account list redraws all the cards, even when picking another account only changes which card is dimmed. The list cannot tell what moved, appeared or vanished, so nothing can animate and untouched cards are bound again for no reason. Assigning accounts or selectedAccount directly redraws nothing at all.

Only cards whose content, dimming or place in the list differs should be refreshed, whether the state arrives through update, select or a direct assignment. A tap must always report the account now on that card and its current position.

Today update and select each store their new value and then call notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every card on screen and has no basis for animating anything. The two properties behind those functions are public and plain, so assigning accounts or selectedAccount directly stores a value and leaves the screen as it was until something else forces a redraw.

The cause is that the adapter keeps the current state but no record of what it last put on screen. Without that record it cannot say which cards differ. I therefore keep a small snapshot in drawn: for each account its id, plus the values its card depends on, including whether it is the selected one. Each redraw builds a fresh snapshot, compares it with the previous one through DiffUtil and dispatches the result.

I considered having select notify just the old and new positions and leaving update alone. That needs separate bookkeeping for the two functions and does nothing for a refreshed list with one new account in it. One comparison covers both, because selection is part of the snapshot. Putting the call in the property setters means update and select become simple assignments, and direct assignment stops being a silent trap. It also keeps drawn in step with what the RecyclerView has been told, which matters because a diff taken from a stale starting point would give it inconsistent counts.

Comparing the old and new PaymentAccount objects directly is tempting but weaker. If a caller changes an account in place and passes the same object again, both sides of the comparison are the same instance and the change disappears. Today's full redraw picks it up, so I must not lose it. Copying the values at redraw time keeps the old ones available. It also means I do not depend on how PaymentAccount defines equality.

Take accounts with ids a, b and c, with a selected, and call select(2). The present code rebinds all visible cards. With the snapshot, a goes from selected to unselected and c the other way, so positions 0 and 2 are reported as changed and b is left alone. Calling select(2) again reports nothing. An index outside the list still yields null from getOrNull, so with non-null ids only the previously selected card changes.

Now update that list to x, a, b, c. The diff is a single insertion at position 0, and the cards for a, b and c shift down without being bound again. This is where the click listener has to change too: it captures account and position at bind time, so a tap on a would report position 0 although a now sits at 1. The listener instead asks the holder for adapterPosition when tapped and reads accounts at that index, giving a and 1. The lookup also hands over the newest object when an account is replaced by an equal-id copy that looks the same on the card and so is not rebound.

A tap can land on a card that is already on its way out, and then adapterPosition is NO_POSITION. Reporting an account for it would be wrong, so the tap is ignored. For cards that do change, I return a payload from the diff callback. The default item animator then reuses the same holder instead of cross-fading two of them, which avoids a blink on each selection, while the default payload handling still runs the ordinary full bind.

Callers hand update a fresh list and then call select with an index, and both calls keep their signatures and meaning. There are two consequences to keep in mind. Assigning either property now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; this probably holds already, but direct assignments elsewhere should be checked. Any data observer that only overrides onChanged would also stop hearing about these updates. The comparison runs on the calling thread, which is fine for the handful of accounts a person is likely to have.

A test should register an adapter data observer and pin the notifications: two single changes when the selection moves from a to c, none when it is repeated, one insertion for x at the front, and one change when an account's title is altered in place and the list passed again. Assigning selectedAccount directly should give the same events as select. A tap on a after the insertion should report a and 1.

@@ -1,12 +1,13 @@
 /*
  * Shows payment accounts in a RecyclerView, one multiline card each, with every card except the
- * selected one dimmed. update and select replace the state and redraw the whole list, and a tap
- * passes the bound account and its position to onAccountClick.
+ * selected one dimmed. New accounts or a new selection redraw only the cards that differ, and a
+ * tap passes the card's account and its current position to onAccountClick.
  */
 package app.ui2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CardItemMultilineBinding
 import social.lemonade.data.PaymentAccount
@@ -15,11 +16,21 @@
 class PaymentAccountAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Compared by id, not by reference, in onBindViewHolder, so an equal-id copy still shows as
-     * selected.
+     * Compared by id, not by reference, so an equal-id copy still shows as selected. Assigning it
+     * redraws the cards whose dimming changes.
      */
     var selectedAccount: PaymentAccount? = null
+        set(value) {
+            field = value
+            redrawChanges()
+        }
     var accounts: List<PaymentAccount> = listOf()
+        set(value) {
+            field = value
+            redrawChanges()
+        }
+    /** The cards as of the last redraw; the next redraw is worked out against them. */
+    private var drawn: List<Card> = listOf()
     /**
      * Defaults to a no-op. The click lambda reads this property when tapped, so replacing it takes
      * effect without rebinding.
@@ -29,13 +40,22 @@
     /** Shows these accounts in place of the current ones. */
     fun update(list: List<PaymentAccount>) {
         accounts = list
-        notifyDataSetChanged()
     }
 
     /** Marks the account at [index] as the selected one; an index outside the list clears it. */
     fun select(index: Int) {
         selectedAccount = accounts.getOrNull(index)
-        notifyDataSetChanged()
+    }
+
+    /** Reports the cards that were added, removed, moved or changed since the last redraw. */
+    private fun redrawChanges() {
+        val before = drawn
+        val after = accounts.map {
+            Card(it.id, listOf(it.title, it.account?.beneficiaryName, it.account?.type,
+                it.account?.accountNumber?.takeLast(4), it.id == selectedAccount?.id))
+        }
+        drawn = after
+        DiffUtil.calculateDiff(CardDiff(before, after)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,14 +81,34 @@
             // "null".
             this.information.text = "${account.account?.type ?: PaymentAccountType.INDIVIDUAL.rawValue} \u00b7 \u00b7 \u00b7 \u00b7 ${account.account?.accountNumber?.takeLast(4)}"
 
-            // The position passed on is the one from bind time.
+            // A card that only shifts is not bound again, so its position is looked up on tap. A
+            // card that is being removed has none, and its tap is ignored.
             holder.viewBinding.root.setOnClickListener {
-                onAccountClick(account, position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) onAccountClick(accounts[current], current)
             }
         }
     }
 
     inner class PaymentAccountViewHolder(val viewBinding: CardItemMultilineBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
+    /** Copies the values a card depends on, so an account changed in place is still noticed. */
+    private data class Card(val id: Any?, val content: List<Any?>)
+
+    private class CardDiff(private val before: List<Card>, private val after: List<Card>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].content == after[newItemPosition].content
+
+        // Any payload makes the default animator reuse the holder, so a changed card does not blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     override fun getItemCount() = accounts.size
 }
